The binding's constructor asks for the root frame twice, once as the root and once as `dialogFrame`, and `bind` has to pass the same view in both slots. Both fields should come from one argument, so they can never be given different views.

Today the private constructor takes a `FrameLayout rootView` and, further down, a separate `FrameLayout dialogFrame`, and stores each in its own field. The only caller is `bind`. It casts the root to `FrameLayout dialogFrame` and passes that same variable as both the first and the eighth argument, with a comment explaining why. The two parameters are never meant to differ, yet the signature allows it. The class doc already says that `dialogFrame` and `getRoot()` refer to one `FrameLayout`. That promise now rests only on `bind` passing the same argument twice.

I want the constructor to take the root once and assign `this.dialogFrame = rootView` alongside `this.rootView = rootView`. Then the two fields are identical by construction, and the return in `bind` lists each view only once. I also considered dropping the `dialogFrame` field and exposing only `getRoot()`. That would break callers, though: `OrientationDialog` uses `binding.dialogFrame.setOnClickListener(...)`. So the public field stays, and only where its value comes from changes.

I leave the cast `(FrameLayout) rootView` where it is, between the `dialogTitle` and `portraitRadioButton` lookups. If I moved it earlier, a layout that both lacks an earlier view and has a non-FrameLayout root would throw ClassCastException instead of the "Missing required view with ID" NullPointerException. The order of failures must not change. The constructor is private, so no other code is affected. The comment above the return claims dialogFrame is passed as the root too, which will no longer be true, so it needs rewording.

For example, when a correctly inflated layout is bound, `getRoot()` and `dialogFrame` both return the root view today, because `bind` passes it twice. After the change they return the same root view because the constructor assigns both fields from its single `rootView`. When `btn_ok` is missing, `bind` still breaks out at that lookup and throws the same NullPointerException before any construction happens. A test should check that `getRoot()` and `dialogFrame` are the same instance after `bind`.

@@ -47,7 +47,6 @@
             View clickableBackground,
             LinearLayout dialogContainer,
             TextView dialogTitle,
-            FrameLayout dialogFrame,
             RadioButton portraitRadioButton,
             RadioGroup radioGroup) {
         this.rootView = rootView;
@@ -57,7 +56,8 @@
         this.clickableBackground = clickableBackground;
         this.dialogContainer = dialogContainer;
         this.dialogTitle = dialogTitle;
-        this.dialogFrame = dialogFrame;
+        // The root is the dialog frame, so both fields come from the one parameter.
+        this.dialogFrame = rootView;
         this.portraitRadioButton = portraitRadioButton;
         this.radioGroup = radioGroup;
     }
@@ -133,8 +133,8 @@
                 break missingId;
             }
 
-            // dialogFrame is passed as the root too, since both are the same cast root view.
-            return new ReportsChangeOrientationBinding(dialogFrame, albumRadioButton, dismissButton, okButton, clickableBackground, dialogContainer, dialogTitle, dialogFrame, portraitRadioButton, radioGroup);
+            // The cast root is passed once; the constructor uses it for both root and dialogFrame.
+            return new ReportsChangeOrientationBinding(dialogFrame, albumRadioButton, dismissButton, okButton, clickableBackground, dialogContainer, dialogTitle, portraitRadioButton, radioGroup);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
